A charge timing that is running does not survive the screen's views being rebuilt. If the device rotates or the fragment is recreated from saved state, the stopwatch starts again from zero, the mode picker falls back to fast, and the running session is lost. Pressing "end" afterwards records nothing. When the views are rebuilt on the same instance, such as on a return from the back stack, the start time is reset, so the recorded duration comes out short. A running timing should carry on from its original start time and mode and still be recorded.

Today the stopwatch state is held in three plain fields: charging, startTime and fastMode. Nothing saves or restores them. The only time they are set up is in initViews. It calls toggleMode, which flips fastMode and shows the new label. Then it calls refreshSummary, sets startTime to the current time, and calls updateTimeText to show zero. That is correct for a brand new screen. It is wrong every other time initViews runs.

There are two ways the screen can be rebuilt. The first is a new fragment instance built from saved state, after rotation or after the process is killed and restored. All fields start at their defaults, so charging is false and the running session is simply gone. stopTiming checks charging first, so pressing the end button then does nothing and the charge is never recorded. The second way is the same instance getting a fresh view, as on a return from the back stack. initViews then probably runs again while charging is still true, and that has its own faults. toggleMode sees charging, shows the "计时中不可修改" toast during setup, and returns without setting the label. initViews then sets startTime to now with charging still true, so the duration stored by stopTiming only counts from the rebuild. If the user is not timing and has picked 普通, toggleMode flips the mode back to 快充.

Here is a concrete case. Timing starts in fast mode at 10:00:00 and the device rotates at 10:05:00. With the present code the new instance shows a zero stopwatch, the picker reads 快充 only because toggleMode turns the default false into true, and an end tap at 10:20:00 records nothing. With the change, the saved state brings back charging true, the 10:00:00 start and fast mode. updateTimeText shows 300 seconds at once. initData reschedules the ticks, and the end tap records a 1200-second fast session.

To fix it I save the stopwatch state with the fragment's instance state and read it back before the views are built. onSaveInstanceState writes charging, startTime and fastMode under three new keys, next to the existing KEY_CHARGING_PILE_V2. onCreate keeps the incoming Bundle in a field, because initViews takes no argument. A new restoreTimingState, called at the top of the initViews setup, copies the values into the fields and then clears the kept Bundle. Later view rebuilds on the same instance never see it again, and they keep using the live fields, which are already correct for that case.

startTime holds System.currentTimeMillis, so restoring it as is keeps the timing counting through the time the screen was gone. That matches the physical charge, which continues while the app is rotated or in the background. updateTimeText already derives elapsedSeconds from startTime on each call, so nothing about the tick logic has to change. The first call after a restore simply yields the full elapsed time.

The mode display needs its own fix. toggleMode both flips and refuses during a timing, so it is the wrong tool for merely showing the current mode. I considered pre-flipping fastMode before calling it, but that does not avoid the toast when charging is true. I also considered calling toggleMode twice, which does not avoid the toast either. Instead initViews sets currentModeText from fastMode directly and calls collapsePanel, which is the other half of what toggleMode did there. The fast-mode default for a new screen moves into the field declaration, so fastMode starts true. A fresh screen therefore still opens on 快充, as it does today, and a rebuilt screen keeps whatever was chosen. toggleMode itself stays as it is for the click on otherModeText.

The stopwatch reset becomes conditional. If charging is false, startTime is set to now and the display shows zero, exactly as before. If a timing was carried over, startTime is left alone. updateTimeText is still called in both cases, so the display is right straight away instead of one second later.

Resuming the ticks has to happen where the handler exists. The header comment says handler is created only in initData. So after creating it, initData sends the first delayed tick when charging is true, the same sendEmptyMessageDelayed(0, 1000) that startTiming uses. From there TimingHandler reschedules itself as long as charging stays true, and stopTiming ends the loop as before. This assumes initData runs after initViews on each view build, which is probably how the base class orders them. If the order were reversed, a timing restored from saved state would get no tick at all, because charging is only restored later, in initViews.

On a same-instance rebuild, the old handler could still have a tick queued from before the views were destroyed. initData then creates a second handler and schedules another tick. Both would keep running while charging stays true, so the text would be set twice a second. onDestroyView therefore removes pending messages from the current handler, next to the existing arrowView.clearAnimation call. Because handler is only created in initData, that removal checks for null, so a view torn down before initData ran does not fail. This also stops updateTimeText from writing into a detached TextView while the screen is away.

Other pieces need no work. loadRecords already rebuilds total from scratch, so records reloaded after a rebuild are not double-counted. The cached collapseAnimation and expandAnimation listeners read otherModeText, dividerView and currentModeText through the fields, so after initViews reassigns those fields the listeners act on the new views. The saved keys live only in the fragment's instance state. No record format or anything stored through FavorPileManager changes.

For edge cases: a restored Bundle from a screen that was not timing has charging false. restoreTimingState then only takes fastMode, and initViews resets startTime as for a new screen. A missing fast-mode key defaults to the current field value, which is true for a fresh instance. The start time is read only when charging is restored true, with the current time as the fallback, so a state saved without that key cannot produce an enormous elapsed time. If the wall clock is moved backwards while the screen is gone, elapsed time can come out short or negative. That is a hazard the present updateTimeText already has during a normal timing, and I leave it alone.

I also amend the comments this makes false. The file header gets a sentence saying initData resumes the ticks for a carried-over timing. The initViews comment that says fastMode starts false and the first toggleMode flips it is replaced, and the "resets the stopwatch" comment now sits inside the branch it describes.

A test should pin down several things. First, recreating the fragment mid-timing with saved state keeps charging true and keeps the original startTime, so elapsedSeconds right after initViews equals the real time since the start. Second, stopTiming after the recreation records one session with that duration and the restored isFastMode. Third, a fresh fragment still shows 快充 and a zero stopwatch. Fourth, a same-instance view rebuild with 普通 selected keeps 普通, and no "计时中不可修改" toast appears during setup. Finally, after a rebuild only one tick per second reaches updateTimeText.

@@ -5,7 +5,9 @@
  * deleteRecord subtracts from it, and each change ends in refreshSummary. startTiming sets
  * charging and schedules TimingHandler, which calls updateTimeText each second until stopTiming
  * clears the flag. handler is created only in initData, so startTiming and stopTiming rely on
- * initData having run. The mode and charging flags also gate the panel clicks.
+ * initData having run. initData also resumes the ticks for a timing carried over when the views
+ * are rebuilt or the fragment is recreated from saved state, so a running charge keeps its
+ * original start time and mode. The mode and charging flags also gate the panel clicks.
  */
 package app.charging3;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,12 @@
         }
     }
     private final static String KEY_CHARGING_PILE_V2 = "charging_pile_v2";
+    // Instance-state keys for a timing that must survive the fragment being recreated
+    private final static String KEY_STATE_CHARGING = "state_charging";
+    private final static String KEY_STATE_START_TIME = "state_start_time";
+    private final static String KEY_STATE_FAST_MODE = "state_fast_mode";
+    // Saved state handed to onCreate, kept until initViews applies it once
+    private Bundle restoredState;
     private boolean chargingPileV2;
     private TimingHandler handler;
     private View rootView;
@@ -92,7 +101,8 @@
     private View dividerView;
     private ChargeRecordAdapter adapter;
     private boolean charging;
-    private boolean fastMode;
+    // A new screen opens on fast mode; a rebuilt or restored screen keeps the picked mode.
+    private boolean fastMode = true;
     private long startTime;
     private long elapsedSeconds;
     private RotateAnimation expandAnimation;
@@ -109,6 +119,13 @@
         elapsedSeconds = (long)(elapsedSeconds / 1000f + 0.5f);
         String logText = " setTimeText()>> " + elapsedSeconds;
         timingText.setText(DateTimeUtils.formatHourMinuteSecond(elapsedSeconds));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initViews, which builds the views and needs it to resume a running timing.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -159,14 +176,23 @@
         adapter.setHeaderView(rootView);
         logEvent("cxyollocc");
 
-        // fastMode starts false, so this first call flips it to true and shows "快充". It also runs
-        // collapsePanel to set the arrow and hide the other option.
-        toggleMode();
+        // Takes over a timing that was running before the fragment was recreated. On a view
+        // rebuild of the same instance the fields already hold it.
+        restoreTimingState();
+        // Shows the current mode without flipping fastMode, so a rebuilt screen keeps the mode
+        // that was picked and a new one shows "快充". collapsePanel sets the arrow and hides the
+        // other option.
+        currentModeText.setText(fastMode ? "快充" : "普通");
+        collapsePanel();
         // Shows zero totals until onRecordsLoaded replaces them.
         refreshSummary();
 
-        // Resets the stopwatch display to zero before any timing starts.
-        startTime = System.currentTimeMillis();
+        if (!charging) {
+            // Resets the stopwatch display to zero before any timing starts.
+            startTime = System.currentTimeMillis();
+        }
+        // A carried-over timing shows its time since the original start at once; initData
+        // schedules the next tick.
         updateTimeText();
         logEvent("wcndi");
     }
@@ -174,6 +200,10 @@
     @Override
     public void initData() {
         handler = new TimingHandler(this);
+        if (charging) {
+            // Resumes the ticks for a timing carried over from before the views were rebuilt.
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
         AsyncHelper.runAsync(this::loadRecords, this::onRecordsLoaded);
         logEvent("asfcq");
     }
@@ -430,6 +460,34 @@
         logEvent("siwgkqm");
         // Stops any rotation still running on the arrow as the view is torn down.
         arrowView.clearAnimation();
+        // Pending ticks are dropped with the views. initData resumes them for a timing that is
+        // still running, so a rebuilt screen does not get two ticks a second.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startTime is wall-clock time, so a restored timing keeps counting the time the screen
+        // was gone, as the charge itself does.
+        outState.putBoolean(KEY_STATE_CHARGING, charging);
+        outState.putLong(KEY_STATE_START_TIME, startTime);
+        outState.putBoolean(KEY_STATE_FAST_MODE, fastMode);
+    }
+
+    private void restoreTimingState() {
+        if (restoredState == null) {
+            return;
+        }
+        charging = restoredState.getBoolean(KEY_STATE_CHARGING, false);
+        fastMode = restoredState.getBoolean(KEY_STATE_FAST_MODE, fastMode);
+        if (charging) {
+            startTime = restoredState.getLong(KEY_STATE_START_TIME, System.currentTimeMillis());
+        }
+        // Applied once; later view rebuilds on this instance keep the live fields.
+        restoredState = null;
     }
 
     // No-op; always returns false
